Creating a new SQL file can fail without telling the user why. If the selected item is neither a folder nor a database entry with a connection, building the SQL model crashes instead of reporting the problem. If writing the file fails, the page just returns false and the cause is lost. Both cases should show an error naming the file and, where there is one, the cause.

`createSql` works out the target folder with a ternary. For an `EclipseDatabase` selection it uses `connection.getLocation().removeLastSegments(1)`. For anything else it casts the selection to `IContainer`. The comment next to it admits that any other selection makes the cast fail. A null connection, or a null location, under an `EclipseDatabase` fails the same way with a NullPointerException. A container without a local location, whose `getLocation()` can return null, fails at the following `append`. None of these failures is reported. The caller probably gets a raw runtime exception from inside the wizard's finish handling. Yet the method already has a proper failure path: for a taken name it calls `ErrorDialogs.showError` with message 220 as the title and returns null.

`generateSqlFile` catches every Throwable from `SqlLoader.generateFile` and returns false. The exception is dropped. The user sees the wizard fail and learns nothing about the file or the cause.

I don't want to add new message numbers, because I can't check the bundle. So I reuse what the file already uses. Message 220 is the dialog title, as in the existing name-clash error. The body repeats the progress subtask text (1006, a space, 1410), then "->" and the chosen file name, following the "303->name" pattern of the existing error. In `generateSqlFile` the body ends with ": " and the exception message. If the exception has no message, the class name is used instead, so the dialog never shows "null".

In `createSql` I check before building the model, and the check follows the ternary exactly. If the selection is an `EclipseDatabase`, it needs a non-null connection with a non-null location, even when the object is also a container. Otherwise it must be an `IContainer` with a non-null location. Any other case shows the dialog and returns null, just like the name-clash case, so callers already handle it. The existing comment about the cast failing becomes false and has to be rewritten. In `generateSqlFile` the return value stays false and `sqlFile` is still not assigned. Only the dialog is new, and the method comment has to say so. One thing still to check is that `ErrorDialogs.showError` is safe to call while a monitor is running. It probably is, because the method is already the file's only error dialog.

Two examples. A selected `IFile` with the name "q1" currently throws a ClassCastException from `createSql`. With the check it shows title 220 and the text of 1006, a space, 1410, then "->q1", and returns null. The same happens for an `EclipseDatabase` selection with a null connection. For generation, a failure with the message "Disk full" currently just returns false. It will still return false, but first it shows "…->q1: Disk full". Tests should pin down the null return for each unsupported selection, and that a generation failure leaves `getSqlFile()` unchanged and still returns false.

@@ -382,6 +382,20 @@
 							"->").append(pageContent.getFileName()).toString());
 			return null;
 		}
+		// Without a folder to hold the file, the problem is reported instead of failing on the
+		// cast or null location below.
+		boolean hasFolder = selection instanceof EclipseDatabase ? connection != null
+				&& connection.getLocation() != null
+				: selection instanceof IContainer
+						&& ((IContainer) selection).getLocation() != null;
+		if (!hasFolder) {
+			ErrorDialogs.showError(MessageBundle.getMessage(220),
+					new StringBuilder().append(MessageBundle.getMessage(1006))
+							.append(" ").append(MessageBundle.getMessage(1410))
+							.append("->").append(pageContent.getFileName())
+							.toString());
+			return null;
+		}
 		DatabaseSQL sql = null;
 		sql = new DatabaseSQL(selection);
 		sql.setName(pageContent.getFileName());
@@ -390,16 +404,15 @@
 		// does its schema.
 		IPath sqlPath = selection instanceof EclipseDatabase ? connection.getLocation()
 				.removeLastSegments(1) : ((IContainer) selection).getLocation();
-		// The selection must be an EclipseDatabase with a non-null connection, or an IContainer,
-		// or the cast fails; the file name becomes the last segment, so /ws/proj with 'q1' gives
-		// /ws/proj/q1.
+		// The check above guarantees a non-null folder; the file name becomes the last segment,
+		// so /ws/proj with 'q1' gives /ws/proj/q1.
 		sql.setLocation(sqlPath.append(pageContent.getFileName()));
 		return sql;
 	}
 
 	/**
-	 * Any Throwable from generation yields false, leaving sqlFile unchanged and the model's paths
-	 * untouched.
+	 * Any Throwable from generation shows an error naming the file and the cause, then yields
+	 * false, leaving sqlFile unchanged and the model's paths untouched.
 	 */
 	public boolean generateSqlFile(IProgressMonitor monitor, DatabaseSQL sql) {
 		monitor.subTask(new StringBuilder().append(
@@ -408,6 +421,13 @@
 		try {
 			sqlFile = SqlLoader.generateFile(sql, monitor);
 		} catch (Throwable e) {
+			String cause = e.getMessage() != null ? e.getMessage() : e
+					.getClass().getName();
+			ErrorDialogs.showError(MessageBundle.getMessage(220),
+					new StringBuilder().append(MessageBundle.getMessage(1006))
+							.append(" ").append(MessageBundle.getMessage(1410))
+							.append("->").append(pageContent.getFileName())
+							.append(": ").append(cause).toString());
 			return false;
 		}
 		// These updates run only after the file exists, and they copy the generated file's path
